The tests only look at what the game prints to standard output. Anything written to standard error goes unchecked: an exception trace while loading the client or the dedicated server, or a stack dump while answering a bad command. A test still passes as long as the expected summary lines appear. The file already has a helper that captures standard error, but no test uses it. I want the client load, the dedicated-server session and the handling of unknown input to fail when anything reaches standard error. The failure message should show what was written there.

The shared client is started in `load()`, the `@BeforeAll` method. It calls `Launcher.start(Paths.get("target/classes"), false)` and keeps `client.apply("")` as `clientLoad`. Every check after that is a substring search on what the game returned. `errorsWhile` swaps `System.err` for an autoflushing buffer, runs an `Executable`, restores the real stream in `finally` and returns the captured text. Nothing calls it, so standard error is never inspected.

That is a real gap in a load test. A mod can register all 75 items and fill all 75 holders and still print an exception on the way, for example from a model that fails to resolve or an element that throws during init. The summary lines would still match and every test would pass. Bad input has the same blind spot. `unknownNamesAndCommandsAreAnswered` sees "Unknown command" on standard output, but if the handler also dumped a trace to standard error, nothing would notice.

I will run the client load inside `errorsWhile` and store the result in a new static string next to `clientLoad`. Only the `@BeforeAll` method can see that moment, and the client is shared, so the captured text has to live in a field. A separate test then asserts that the field is empty. I prefer this to asserting inside `load()`. A failure in `@BeforeAll` would abort every test in the class. A dedicated test fails alone and shows the captured text, while the tab and item checks still report their own results. `Executable.execute` declares `Throwable`, so `load()` has to declare `throws Throwable`. JUnit accepts that on lifecycle methods.

The message matters as much as the check. `assertShows` prints the whole output when it fails, and a new helper will do the same for errors: it asserts the captured text is empty and names the step that wrote it. Given the step "the client load" and a captured line such as "java.lang.NullPointerException", the message reads "the client load wrote to standard error:" followed by that line. Today the same run passes without a word.

For the dedicated server the whole session goes inside the capture: the start, the empty command and the `item rubysword` query. The server is a local variable, and a lambda cannot assign to a local. Keeping the existing assertions inside the lambda avoids a holder array or an extra import. `errorsWhile` restores the real stream in `finally`, so a failing `assertShows` inside it still propagates as before and leaves standard error intact. The error check runs only after the session has passed its output checks. The method's `throws Exception` widens to `throws Throwable`.

In the unknown-input test I wrap only the two bad commands, "item nosuchthing" and "fly". Their existing assertions stay exactly as they are. The final `item rubysword` check stays outside the capture, where it still shows that the shared client answers normally afterwards. If the bad inputs print nothing to standard error, the test behaves as today. If "fly" prints a trace there, the new assertion fails and names "answering unknown input".

Edge cases: the capture catches only writes to `System.err` made through the stream current at the time. If the game's logger kept a reference to the original stream before the swap, those lines would bypass the buffer. That probably does not apply here, because the client is created inside the capture, but I cannot rule it out for every logger. Standard output is not captured, so the returned text the tests already read is unaffected. The requirement is an empty error stream, not one free of the word "Exception". That is the strict reading, and if the game ever prints harmless warnings there, this check is the place to relax it.

No existing check is dropped or loosened. The substring assertions, the slices of the tab listing and the per-item stats all stay. What the new checks pin down is that a clean client load, a clean server session and the rejection of unknown names and commands leave standard error empty.

@@ -27,12 +27,16 @@
 	 */
 	static Function<String, String> client;
 	static String clientLoad;
+	/** What reached standard error while the client loaded; empty for a clean load. */
+	static String clientLoadErrors;
 
 	@BeforeAll
-	static void load() throws Exception {
-		// false selects the client side; the server test passes true.
-		client = Launcher.start(Paths.get("target/classes"), false);
-		clientLoad = client.apply("");
+	static void load() throws Throwable {
+		clientLoadErrors = errorsWhile(() -> {
+			// false selects the client side; the server test passes true.
+			client = Launcher.start(Paths.get("target/classes"), false);
+			clientLoad = client.apply("");
+		});
 	}
 
 	/**
@@ -59,6 +63,11 @@
 		return log.toString();
 	}
 
+	/** Fails with everything that reached standard error, naming the step that wrote it. */
+	static void assertNoErrors(String errors, String step) {
+		assertTrue(errors.isEmpty(), () -> step + " wrote to standard error:\n" + errors);
+	}
+
 	@Test
 	void clientLoadsEveryElementWithModels() {
 		// The items list includes block items, so platinumore comes before platinum there.
@@ -68,11 +77,21 @@
 	}
 
 	@Test
-	void dedicatedServerLoadsWithServerProxyAndNoModels() throws Exception {
-		Function<String, String> server = Launcher.start(Paths.get("target/classes"), true);
-		assertShows(server.apply(""), "proxy ServerProxysuperores", "items: 75 registered", "holders: 75 of 75 filled",
-				"models: none on a dedicated server");
-		assertShows(server.apply("item rubysword"), "model: none on a dedicated server");
+	void dedicatedServerLoadsWithServerProxyAndNoModels() throws Throwable {
+		// The whole session runs under capture, so a load that prints errors fails even when its
+		// summary looks right.
+		String errors = errorsWhile(() -> {
+			Function<String, String> server = Launcher.start(Paths.get("target/classes"), true);
+			assertShows(server.apply(""), "proxy ServerProxysuperores", "items: 75 registered", "holders: 75 of 75 filled",
+					"models: none on a dedicated server");
+			assertShows(server.apply("item rubysword"), "model: none on a dedicated server");
+		});
+		assertNoErrors(errors, "the dedicated server");
+	}
+
+	@Test
+	void clientLoadsWithoutErrors() {
+		assertNoErrors(clientLoadErrors, "the client load");
 	}
 
 	@Test
@@ -122,9 +141,13 @@
 	}
 
 	@Test
-	void unknownNamesAndCommandsAreAnswered() {
-		assertShows(client.apply("item nosuchthing"), "Nothing is registered as nosuchthing");
-		assertShows(client.apply("fly"), "Unknown command");
+	void unknownNamesAndCommandsAreAnswered() throws Throwable {
+		// Bad input is answered on standard output; nothing about it may reach standard error.
+		String errors = errorsWhile(() -> {
+			assertShows(client.apply("item nosuchthing"), "Nothing is registered as nosuchthing");
+			assertShows(client.apply("fly"), "Unknown command");
+		});
+		assertNoErrors(errors, "answering unknown input");
 		// Checks that the shared client still answers normally after the bad inputs above.
 		assertShows(client.apply("item rubysword"), "sword: attack damage 15.0");
 	}
